The settings tests only follow the happy path of one well-stocked Kakao member. Four things are never checked. An account with no posts and no favourites should show empty grids and still open the editor. With more than two favourites, the newest should come first. Leaving the album without picking a picture should keep the stored photo address and upload nothing. After signing out, signing in again should bring back the saved profile and the member's posts. These are the paths a real user hits right after the ones already covered, so regressions there would go unnoticed.

The test class drives the settings screen the way a user does. `settings()` starts the main screen, taps the my menu, goes through the sign-in screen and the Kakao signup screen, and returns the settings activity. `setUp` seeds member 3 with this device's phone and a Kakao auth id. It also gives that member the third posts row and two favourites: story 1, then post 1. Every test therefore sees the same stocked account. The settings test checks one post cell and two favourite cells. The other two tests save the profile, once without a picked picture and once with one, and the second ends with a sign-out.

The first gap is the empty account. No test shows what settings does for a member who owns nothing. The grids' adapters could report a stale or a wrong count there, or the screen could fail to open the editor. `setUp` always hands the third post to member 3 with `server.tables.get("posts").get(2).put("member_id", 3L)` and throws away what the row held before. A test that wants an empty account cannot undo this cleanly today, because it does not know the row's earlier owner.

I keep the seeding as it is and simply remember the earlier owner. `Map.put` returns the previous value, so assigning its result to a new field, `postOwner`, costs nothing. An empty-account test can then put that value back and remove member 3's favourites with `removeIf` on the favourites table. If the row had no `member_id` before, `put` returned null and the test puts null back. That restores the row's earlier owner, though a key that was missing comes back holding null. I could instead move the post and favourite seeding out of `setUp` into a helper that only some tests call. But that would change the starting state of the three existing tests and the class comment's promise about what every test sees. Restoring in the one test that needs it is narrower.

For example, with the present lines the empty-account case cannot be expressed without guessing an owner id. With the new field, the test reassigns the third post to whatever `postOwner` holds and drops favourites 1 and 2. It then expects `getCount()` of 0 on both `mysympathies_list` and `myfavorites_list`, the nickname "이웃", and an `EditProfileActivity` intent from the edit button.

The second gap is ordering. The existing comment says position 0 of the favourites grid is the post favourite and position 1 the story favourite, "the reverse of setUp's order". With only two rows, that is also consistent with "posts before stories", and nothing tells the two readings apart. I add a third favourite, id 3, for post 3. Under newest-first ordering, the cells become post 3, post 1, story 1. Under a type-based ordering, post 3 and post 1 could come in either order. Tapping position 0 must open `PostActivity` with `app.sympathy` id 3. Position 1 must open `PostActivity` with id 1, and position 2 `StoryActivity` with story id 1. I also check that favouriting the member's own post leaves the posts grid at one cell, so a favourite is not mistaken for ownership.

The third gap is the cancelled pick. The picture test feeds `RESULT_OK` with a file Uri back into the editor. The no-pick test never opens the album at all. The case in between is untested: the album opens and the user backs out. A careless `onActivityResult` could read a null intent there, or reuse some earlier picture. The new test seeds an absolute photo address as the no-pick test does. It writes a real picture into the gallery so there is something that could wrongly be picked up. Then it opens the album, checks the intent is `ACTION_PICK`, and answers with `RESULT_CANCELED` and no data. The editor must stay open and keep showing the picture cached from that address.

After a nickname change and a save, the row must still hold the address. The result code must be 1, as in the other save test. `server.files` must be no larger than just before the pick. I compare the size rather than assert emptiness, because the harness may already hold files. I also list the Pictures folder and expect exactly one entry, the picture the test wrote. That extends the no-pick test's "no copy in the gallery" check to this path.

Writing that gallery picture is the same dozen lines the photo-save test already has: the folder creation, the 40 by 40 blue bitmap and the PNG compression. Copying them would be the awkward choice, so I move them into a private `galleryPicture(String name)` helper that returns the file. The photo-save test then calls it with "me.png" and keeps its own comment about where the picture comes from. The helper declares `throws Exception`, matching the test methods that already do so. Its body is unchanged, so the picture it writes is byte-for-byte what that test wrote before.

The fourth gap is what happens after sign-out. The existing test checks that `app.member` and `MyHouseApp.memberAuthToken` are null, that `server.sessions` is empty and that the Kakao session is closed. It never shows that the app behaves as signed out afterwards, or that the saved profile survives on the server. `settings()` is a natural probe here. It goes through `follow(SignInActivity.class)`, which probably fails if the my menu opens anything else, so calling it a second time proves the my menu asks for a sign-in again. It also reassigns `app`, which is harmless since it is the same application.

After that second sign-in I expect a non-empty `server.sessions`, the nickname "새이웃" on the settings screen, and `app.member`'s photo url equal to the row's `profile_photo`. I also expect one post and two favourites, and the editor's email field showing "new.lee@myhouse.example". The nickname, photo and email come from the earlier part of the same test, and the post and favourites from `setUp`. The second Kakao sign-in depends on the harness reopening a closed Kakao session. That is probably how the fake behaves, since the first sign-in already goes through it, but it still has to be checked when the case runs.

I need `assertFalse` for the editor staying open and for the sessions being non-empty, so I add that static import next to the others. No other new library calls are needed. `removeIf` and `Map.put` are standard, and everything else is already used in the file the same way.

The class comment has to stay true. It says what `setUp` seeds and that `settings()` sets `app`. I extend it to say that the post's earlier owner is kept for tests that want an empty account. I also say that `settings()` may run again after a sign-out, and that the sign-out checks now include a second sign-in. The `setUp` comment about the third post gets the same note about the kept owner.

Nothing existing is loosened. Every assertion in the three current tests stays. Their fixtures are the same, and the photo-save test writes the same picture through the helper. The new tests reuse `row`, `tap`, `showsPicture`, `type` and `waitUntil` exactly as the existing ones do, so they share their timing and waiting behaviour.

@@ -2,9 +2,11 @@
  * Covers the settings screen, reached by signing in with Kakao from the main screen's my menu, and
  * the profile editor it opens. setUp seeds a member with this device's phone and the Kakao auth
  * id, so the Kakao sign-in lands on this member. It also gives the member the third post and two
- * favourites. settings() must run before the app field is used, since it is what sets it. Saves
- * are checked through the member row the server updates, the server's uploaded files, the shared
- * preferences, and the state left after sign-out.
+ * favourites, keeping the post's earlier owner so a test can hand it back for an empty account.
+ * settings() must run before the app field is used, since it is what sets it, and it may run
+ * again after a sign-out. Saves are checked through the member row the server updates, the
+ * server's uploaded files, the shared preferences, and the state left after sign-out, including a
+ * second sign-in.
  */
 package com.cyvaria.myhouse1.app.settings;
 
@@ -15,6 +17,7 @@
 import static com.cyvaria.myhouse1.AppHarness.waitUntil;
 import static com.cyvaria.myhouse1.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,10 @@
      * server wrote into that row.
      */
     Map<String, Object> member;
+    /**
+     * Who owned the third posts row before setUp gave it to member 3; null if it had no owner.
+     */
+    Object postOwner;
 
     @Before
     public void setUp() {
@@ -74,8 +81,8 @@
         member = row("members", "id", 3L, "email", "lee@myhouse.example", "password", PHONE, "nickname", "이웃",
                 "phone", PHONE, "auth_from", "2", "auth_id", "1000001", "push_token", "x");
         // The third posts row, whose id the tap test shows to be 3, becomes this member's only
-        // post.
-        server.tables.get("posts").get(2).put("member_id", 3L);
+        // post. Its earlier owner is kept for tests that want a member without posts.
+        postOwner = server.tables.get("posts").get(2).put("member_id", 3L);
         // Two favourites for the member, added in this order: story 1, then post 1.
         row("favorites", "id", 1L, "member_id", 3L, "favorable_type", "Story", "favorable_id", 1L);
         row("favorites", "id", 2L, "member_id", 3L, "favorable_type", "Post", "favorable_id", 1L);
@@ -139,6 +146,39 @@
         assertEquals(EditProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void favouritesListTheNewestFirst() {
+        // A third favourite, newer than setUp's two, for the member's own post.
+        row("favorites", "id", 3L, "member_id", 3L, "favorable_type", "Post", "favorable_id", 3L);
+        SettingsActivity s = settings();
+        assertEquals(3, ((GridView) s.findViewById(R.id.myfavorites_list)).getAdapter().getCount());
+        // The newest favourite comes first and setUp's story favourite, the oldest, last.
+        assertEquals(PostActivity.class.getName(), tap(s, R.id.myfavorites_list, 0).getComponent().getClassName());
+        assertEquals(3, TypeUtil.toInt(app.sympathy.get("id")));
+        assertEquals(PostActivity.class.getName(), tap(s, R.id.myfavorites_list, 1).getComponent().getClassName());
+        assertEquals(1, TypeUtil.toInt(app.sympathy.get("id")));
+        assertEquals(StoryActivity.class.getName(), tap(s, R.id.myfavorites_list, 2).getComponent().getClassName());
+        assertEquals(1, TypeUtil.toInt(app.story.get("id")));
+        // Favouriting its own post adds nothing to the member's posts grid.
+        assertEquals(1, ((GridView) s.findViewById(R.id.mysympathies_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsShowsEmptyGridsForAMemberWithoutPostsOrFavourites() {
+        // Hand the third post back to the owner it had before setUp and drop member 3's
+        // favourites.
+        server.tables.get("posts").get(2).put("member_id", postOwner);
+        server.tables.get("favorites").removeIf(f -> Long.valueOf(3L).equals(f.get("member_id")));
+        SettingsActivity s = settings();
+        assertEquals("이웃", ((TextView) s.findViewById(R.id.settings_member_nickname)).getText().toString());
+        assertEquals(0, ((GridView) s.findViewById(R.id.mysympathies_list)).getAdapter().getCount());
+        assertEquals(0, ((GridView) s.findViewById(R.id.myfavorites_list)).getAdapter().getCount());
+
+        // The editor still opens from an empty account.
+        s.findViewById(R.id.settings_btn_edit_profile).performClick();
+        assertEquals(EditProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Waits until the view shows the picture that the image loader fetched from this address. */
     private void showsPicture(ImageView v, String address) {
         // The image loader's memory cache keys start with the image address followed by an
@@ -148,6 +188,22 @@
         // from another address never satisfies the wait.
         waitUntil(() -> v.getDrawable() instanceof BitmapDrawable && cache.keys().stream()
                 .anyMatch(k -> k.startsWith(address + "_") && cache.get(k) == ((BitmapDrawable) v.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Writes a plain 40 by 40 blue image into the device's Pictures folder under this name, as PNG
+     * so it can be decoded when picked from the album, and returns the file.
+     */
+    private File galleryPicture(String name) throws Exception {
+        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        // The Pictures folder may not exist yet on the test storage.
+        pic.getParentFile().mkdirs();
+        Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
     }
 
     @Test
@@ -175,6 +231,39 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotoAndUploadsNothing() throws Exception {
+        String photo = "https://localhost/img/kakao.png"; // a Kakao member's photo is kept as its address
+        member.put("profile_photo", photo);
+        SettingsActivity s = settings();
+        s.findViewById(R.id.settings_btn_edit_profile).performClick();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted()).setup().get();
+        showsPicture((ImageView) edit.findViewById(R.id.edit_profile_member_profile_photo), photo);
+
+        // A picture waits in the gallery, but the album is left without choosing it.
+        galleryPicture("me.png");
+        int uploads = server.files.size();
+        edit.findViewById(R.id.edit_profile_member_profile_photo_edit).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The editor stays open and still shows the photo from its address.
+        assertFalse(edit.isFinishing());
+        showsPicture((ImageView) edit.findViewById(R.id.edit_profile_member_profile_photo), photo);
+
+        type(edit, R.id.edit_profile_member_nickname, "새이웃");
+        edit.findViewById(R.id.edit_profile_btn_save).performClick();
+        waitUntil(() -> edit.isFinishing());
+        assertEquals(1, shadowOf(edit).getResultCode());
+        assertEquals("새이웃", member.get("nickname"));
+        // The saved row keeps the address, and the server received no file.
+        assertEquals(photo, member.get("profile_photo"));
+        assertEquals(uploads, server.files.size());
+        // The gallery holds only the picture written above; no copy of the photo joined it.
+        File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, gallery.length);
+    }
+
+    @Test
     public void editProfileSavesNicknameEmailAndPhotoThenSignsOut() throws Exception {
         SettingsActivity s = settings();
         s.findViewById(R.id.settings_btn_edit_profile).performClick();
@@ -186,15 +275,7 @@
         assertEquals(PHONE, ((EditText) edit.findViewById(R.id.edit_profile_member_phone)).getText().toString());
 
         // a picture in the device's gallery, picked from the album
-        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        // The Pictures folder may not exist yet on the test storage.
-        pic.getParentFile().mkdirs();
-        // A plain 40 by 40 blue image, written as PNG so it can be decoded when picked.
-        Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pic = galleryPicture("me.png");
         // The photo edit button starts a pick intent, and its result is fed straight back with the
         // file's Uri.
         edit.findViewById(R.id.edit_profile_member_profile_photo_edit).performClick();
@@ -240,5 +321,18 @@
         assertNull(MyHouseApp.memberAuthToken);
         assertTrue(server.sessions.isEmpty());
         assertTrue(Session.getCurrentSession().isClosed());
+
+        // Signed out, the my menu asks for a sign-in again rather than reopening settings, and
+        // the second Kakao sign-in brings back the profile as it was saved.
+        SettingsActivity back = settings();
+        assertFalse(server.sessions.isEmpty());
+        assertEquals("새이웃", ((TextView) back.findViewById(R.id.settings_member_nickname)).getText().toString());
+        assertEquals(member.get("profile_photo"), ((Map<?, ?>) app.member.get("profile_photo")).get("url"));
+        // The same account comes back, with its post and favourites.
+        assertEquals(1, ((GridView) back.findViewById(R.id.mysympathies_list)).getAdapter().getCount());
+        assertEquals(2, ((GridView) back.findViewById(R.id.myfavorites_list)).getAdapter().getCount());
+        back.findViewById(R.id.settings_btn_edit_profile).performClick();
+        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class, nextStarted()).setup().get();
+        assertEquals("new.lee@myhouse.example", ((EditText) reopened.findViewById(R.id.edit_profile_member_email)).getText().toString());
     }
 }
